The helper class can decode little-endian data but cannot produce it. It reads 32- and 64-bit values from bytes and a 64-bit value from chars, yet any code that builds such a buffer has to shift and mask by hand, repeating the bit layout in another place where it can drift out of step. There is also no 16-bit reader, so unsigned shorts get assembled ad hoc. Add encoders that write each value in exactly the layout its reader expects, plus the 16-bit pair, so that every read and write round-trips. Existing readers must keep their current results.

Today the little-endian part of this class is read-only. readIntLE assembles an int from bytes[i..i+3] with bytes[i] lowest. readLongLE and readLongLEAlt do the same over eight bytes, widening each byte to long before shifting. readLongFromChars packs chars[i+4..i+7] into a long, lowest first. The hash code already reads its two 64-bit words through readLongLE. Nothing here writes values in these layouts, though. Code that needs to build a buffer for these readers, such as a test fixture, a cache entry, or a record it writes itself, must spell out the shifts again. That second copy of the layout is where mistakes happen. The usual ones are shifting an int by 32 or more, or putting the high byte first.

I want one writer per reader, each placed directly after the reader it inverts. Then the two layouts sit side by side and anyone reading the class can compare them at a glance. The writers follow the convention encodeCodePointUtf8 already uses: take the array and the start index, write, and return the next write index. So writeIntLE returns i + 4 and writeLongLE returns i + 8. Callers can chain them just as they already chain the UTF-8 encoder.

I also considered a single generic writer that takes a byte count and loops. The readers, however, are separate fixed-width methods with their shifts written out in full, and the header promises that none of the helpers calls another. A generic writer would break that pattern, and it would hide the width behind a loop bound. Fixed-width writers keep every shift visible and keep the methods independent. For the same reason I do not make the long writer call the int writer twice.

The byte writers cast to byte after an unsigned right shift, so the cast keeps just the low eight bits of each step. In writeLongLE the shift is applied to the long value itself. That is the write-side counterpart of the widening comment on readLongLE: value >>> 32 on a long is a real 32-bit shift, not a shift that wraps modulo 32. For writeIntLE the largest shift is 24, so there is no such hazard.

Here is a concrete case. Today, to produce the bytes 01 02 03 04 that readIntLE turns into 0x04030201, a caller writes four statements of its own. With writeIntLE(bytes, 0, 0x04030201), bytes[0..3] become 01 02 03 04 and the call returns 4. readIntLE(bytes, 0) then gives 0x04030201 back. A negative value takes the same path: -1 writes FF FF FF FF, and readIntLE masks each byte with 255 and gives -1 again.

For the long writer, writeLongLE(bytes, 0, 0x8000000000000001L) writes 01 00 00 00 00 00 00 80. That is the exact byte sequence the readLongLE comment uses as its example, and both readLongLE and readLongLEAlt turn it back into 0x8000000000000001. The doc for the new writer names both readers, because readLongLEAlt computes the same value.

The char side needs care because readLongFromChars skips chars[i..i+3] and reads chars[i+4..i+7]. A writer that stored at chars[i..i+3] would look natural but would not round-trip with the reader at the same i. So writeLongToChars stores at i+4 through i+7, the same slots the reader uses, and leaves chars[i..i+3] untouched. Its doc states both facts outright so the offset does not look like a mistake. Each char is the value shifted by 0, 16, 32 and 48 and cast to char, which keeps the low 16 bits. So 0x0004000300020001L stores 1, 2, 3, 4, the same example the reader's comment gives. The writer returns i + 8, the index just past the last slot it touched, so a caller moving through consecutive records uses the same stride the reader implies.

A 16-bit pair rounds out the set. Formats that carry 32- and 64-bit little-endian fields nearly always carry 16-bit ones too. Without a helper, callers write (bytes[i] & 255) | (bytes[i + 1] & 255) << 8 themselves, or, worse, cast to short and get a signed result. The reader returns the unsigned value widened to int, and its name says so: bytes FF FF give 65535, not -1, and bytes 34 12 give 0x1234. In that expression the shift binds tighter than the OR, so no extra parentheses are needed, which matches how readIntLE is written. The reader goes just before readIntLE so the widths appear in ascending order. Its writer, writeShortLE, takes an int and writes only its low 16 bits, lowest byte first, then returns i + 2. Taking an int instead of a short lets callers pass the result of readUnsignedShortLE, or any masked int, without a cast. The higher bits are ignored on purpose, and the doc says so: 0x12345678 writes 78 56, and that reads back as 0x5678. A negative value such as -2 writes FE FF and reads back as 65534, which is the unsigned view of the same 16 bits.

Bounds behave like the existing helpers: none of the new methods checks the length itself. Each doc states the needed index range, just as readIntLE says i + 3 < bytes.length. One difference matters for writers and does not arise for readers. If the array is too short, the writes before the failing index have already happened when ArrayIndexOutOfBoundsException is thrown. I state that partial write in the writeIntLE doc instead of adding a pre-check, because a pre-check would be a kind of guard this class does not use anywhere else, and the readers would then be inconsistent with the writers.

Nothing existing changes behaviour. readIntLE, readLongLE, readLongLEAlt and readLongFromChars keep their bodies and comments exactly. The new methods are only inserted next to them, so the hash's use of readLongLE, and every other existing call, compiles and returns the same results. No existing signature is touched, and no imports are needed, since everything involved is primitive arithmetic on arrays.

The file header needs one correction. It currently says the helpers decode little-endian bytes and chars, and it should now say they also write values back in the same layouts and list the widths. The remark that no helper calls another stays true, because every new method does its own shifting.

Tests should pin the round trips at the boundary values. For int and long that means zero, -1, MIN_VALUE and MAX_VALUE, each written at a nonzero offset and then read back at that offset. Further checks: the returned index equals the offset plus the width; the bytes just before and just after the written range keep their sentinel values; writeLongToChars leaves chars[i..i+3] as they were; and readUnsignedShortLE on FF FF returns 65535. A test should also write with writeLongLE and read with both readLongLE and readLongLEAlt, to confirm they agree. Finally, writeShortLE with 0x12345678 should write exactly 78 56.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state, and none of them calls another: they decode little-endian
- * bytes and chars, encode a surrogate pair as UTF-8, and convert pixel colours and 3x3/4x4
+ * bytes and chars and write values back in the same layouts (16-, 32- and 64-bit in bytes, 64-bit
+ * in chars), encode a surrogate pair as UTF-8, and convert pixel colours and 3x3/4x4
  * matrices between android.graphics and GL layouts. Others set up a GL texture and an AES-GCM key
  * spec builder, and build log and debug strings. Most StringBuilder helpers write label=value
  * pairs and stop after a trailing bare label, so the caller must append that value next. The
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Assembles an unsigned 16-bit value from bytes[i..i+1] with bytes[i] as the low byte and
+     * returns it widened to int, so it lies in 0 to 65535 and never goes negative. Bytes 34 12 give
+     * 0x1234 and bytes FF FF give 65535. Needs i + 1 < bytes.length.
+     */
+    public static int readUnsignedShortLE(byte[] bytes, int i) {
+        return (bytes[i] & 255) | (bytes[i + 1] & 255) << 8;
+    }
+
+    /**
+     * Writes the low 16 bits of value into bytes[i..i+1], lowest byte first, and returns i + 2, the
+     * next write index. Higher bits are ignored, so 0x12345678 writes 78 56 and reads back through
+     * readUnsignedShortLE as 0x5678, and -2 writes FE FF, which reads back as 65534. Needs
+     * i + 1 < bytes.length.
+     */
+    public static int writeShortLE(byte[] bytes, int i, int value) {
+        bytes[i] = (byte) value;
+        bytes[i + 1] = (byte) (value >>> 8);
+        return i + 2;
+    }
+
+    /**
      * Assembles a 32-bit int from bytes[i..i+3] with bytes[i] as the least significant byte;
      * masking with 255 stops negative bytes from sign-extending. Bytes 01 02 03 04 give
      * 0x04030201. Needs i + 3 < bytes.length.
@@ -108,6 +130,21 @@
     }
 
     /**
+     * Inverse of readIntLE: writes value into bytes[i..i+3] with the least significant byte first
+     * and returns i + 4, the next write index, as encodeCodePointUtf8 does. 0x04030201 writes
+     * 01 02 03 04, and -1 writes FF FF FF FF. Needs i + 3 < bytes.length; on a shorter array the
+     * bytes before the failing index are already written when ArrayIndexOutOfBoundsException is
+     * thrown.
+     */
+    public static int writeIntLE(byte[] bytes, int i, int value) {
+        bytes[i] = (byte) value;
+        bytes[i + 1] = (byte) (value >>> 8);
+        bytes[i + 2] = (byte) (value >>> 16);
+        bytes[i + 3] = (byte) (value >>> 24);
+        return i + 4;
+    }
+
+    /**
      * Same little-endian reading over eight bytes. Each byte is widened to long before shifting,
      * because an int shift by 32 or more wraps modulo 32 and would corrupt the upper half. Bytes
      * 01 00 00 00 00 00 00 80 give 0x8000000000000001.
@@ -125,12 +162,44 @@
     }
 
     /**
+     * Inverse of readLongLE and readLongLEAlt: writes value into bytes[i..i+7], lowest byte first,
+     * and returns i + 8, the next write index. The long itself is shifted, so shifts of 32 and
+     * more reach the upper half instead of wrapping; 0x8000000000000001L writes
+     * 01 00 00 00 00 00 00 80. Needs i + 7 < bytes.length.
+     */
+    public static int writeLongLE(byte[] bytes, int i, long value) {
+        bytes[i] = (byte) value;
+        bytes[i + 1] = (byte) (value >>> 8);
+        bytes[i + 2] = (byte) (value >>> 16);
+        bytes[i + 3] = (byte) (value >>> 24);
+        bytes[i + 4] = (byte) (value >>> 32);
+        bytes[i + 5] = (byte) (value >>> 40);
+        bytes[i + 6] = (byte) (value >>> 48);
+        bytes[i + 7] = (byte) (value >>> 56);
+        return i + 8;
+    }
+
+    /**
      * Packs the four 16-bit chars at chars[i+4..i+7] into a long, the lowest first; chars[i..i+3]
      * are not read. A char is unsigned, so no mask is needed. Chars 1, 2, 3, 4 in those slots give
      * 0x0004000300020001.
      */
     public static long readLongFromChars(char[] chars, int i) {
         return ((long) chars[i + 4]) | (((long) chars[i + 5]) << 16) | (((long) chars[i + 6]) << 32) | (((long) chars[i + 7]) << 48);
+    }
+
+    /**
+     * Inverse of readLongFromChars: splits value into four 16-bit chars, lowest first, and stores
+     * them at chars[i+4..i+7], the same slots the reader uses, so chars[i..i+3] are left untouched.
+     * Returns i + 8, the index just past the written slots. 0x0004000300020001L stores 1, 2, 3, 4.
+     * Needs i + 7 < chars.length.
+     */
+    public static int writeLongToChars(char[] chars, int i, long value) {
+        chars[i + 4] = (char) value;
+        chars[i + 5] = (char) (value >>> 16);
+        chars[i + 6] = (char) (value >>> 32);
+        chars[i + 7] = (char) (value >>> 48);
+        return i + 8;
     }
 
     /**
